In the seller tests, picking an image can succeed on leftovers from the previous image: if a slot no longer opens its popup or picker, the file goes to the earlier slot unnoticed. Each pick should only count when that image itself opened them, and fail clearly otherwise.

The pick helper taps an image, takes the application's latest popup window, clicks its album entry and hands a file to PictureSelectionConfig.listener. Neither of those two lookups is tied to the tap. The listener is a static field, and the latest popup is whatever was shown last, so after the first pick both can still hold that pick's objects. Nothing checks that the current tap produced anything.

Take two picks in a row, slot A and then slot B, where B's click handler is broken. Today the tap on B does nothing, the latest popup is still A's, its album entry is clicked again, and the second file most likely lands in A. The helper returns normally. With the new lines A's popup has been dismissed by the time B is tapped, so isShowing is false and the helper stops with "the image opened no picture popup". If B's popup opens but its album entry launches nothing, the listener is still null and the second check fails, where today A's listener would take the file.

Clearing the listener alone is not enough, because A's old album entry would probably install A's listener again. Requiring a different popup object from last time would be wrong as well, since a screen may reasonably keep one popup and show it for several images. Dismissing after the album click and then asking whether the popup is showing handles both a reused and a fresh window, and dismiss does nothing if the screen has already closed it.

The listener has to be cleared before the tap, so that anything set from then on counts. The first pick has no earlier popup, so the check also covers null and gives a readable failure instead of a null pointer exception. The file is still handed to the listener in the same way, so a working slot should behave as before. What the helper now pins down is that each image opens its own popup and its own picker.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,11 +49,19 @@
         // A new temp file on each call, so every image slot receives its own file.
         File img = File.createTempFile("pick", ".png");
         Files.write(img.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        // The static listener and the application's latest popup window both outlive a pick. The
+        // listener is dropped here and the popup is dismissed below, so that what the next tap
+        // finds was opened by that tap and not by an earlier image slot.
+        PictureSelectionConfig.listener = null;
         act.findViewById(id).performClick();
-        // The album entry of the application's latest popup window is clicked first; the picked
-        // file is then handed straight to PictureSelectionConfig.listener.
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_from_album_pop_select_pic).performClick();
+        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow();
+        assertTrue("the image opened no picture popup", popup != null && popup.isShowing());
+        // The album entry of the popup window is clicked first; the picked file is then handed
+        // straight to PictureSelectionConfig.listener.
+        popup.getContentView().findViewById(R.id.tv_from_album_pop_select_pic).performClick();
+        popup.dismiss();
+        assertTrue("the album entry opened no picker", PictureSelectionConfig.listener != null);
         LocalMedia media = new LocalMedia();
         media.setCompressPath(img.getPath());
         PictureSelectionConfig.listener.onResult(new ArrayList<>(Collections.singletonList(media)));
